EnumOptionsProto records which of its three options were set in `bitField0_`, but callers cannot read that. Once an option is set, they also cannot unset it. A caller cannot tell "level explicitly set to 1" apart from "level never set", because both read back as 1. Please add ways to ask whether each of type, mode and level was set, and to reset each one to its unset state. Every existing getter and setter must behave exactly as today, including the fallback to 1 for out-of-range values. The hand-unrolled type and level decoding should also get easier to extend.

The class holds three enum-valued options in plain int fields: `type_`, `mode_` and `level_`. Each setter writes the stored form of its option and sets one bit in `bitField0_`. `setType` sets bit 1, `setMode` sets bit 2 and `setLevel` sets bit 4. Nothing in the class ever reads those bits. The presence information is kept but never exposed, and no path turns a bit back off.

That matters because every getter ends with the same fallback: an unknown or zero decoded value becomes 1. So 1 means three things at once. It can be the real first enum value, the value of a field nobody touched, or an out-of-range number that got stored. A caller building a message from a partial configuration cannot tell these apart, and cannot undo a setter it called by mistake. The bit field is the right source of truth. The class already pays to keep it, so answering "was this set?" should be a cheap bit test.

For presence I will add `hasType`, `hasMode` and `hasLevel`. Each one tests its own bit. For reset I will add `clearType`, `clearMode` and `clearLevel`. Each one clears its bit and puts the stored field back to 0. Zero is the value a freshly built instance carries, because the constructor leaves the int fields at their Java default. Resetting to 0 therefore makes a cleared message indistinguishable from a new one for that option. That is a better definition of "unset" than any value I could choose by hand.

For mode this matters a bit more. Mode is stored through `EnumConverter.toNumber` and read through `EnumConverter.toValue`. I do not know exactly what `toValue(0)` returns. I also do not need to: a new instance has `mode_` equal to 0, so after `clearMode` the getter returns whatever a new instance returns. Presumably that is the fallback 1, but the argument does not depend on it.

The second weakness is in `getType` and `getLevel`. Each is a long switch over the stored index. For type it maps 0 to 1, 1 to 2, and so on up to 4 to 5, with a default of 0. For level it does the same up to 5 to 6. Each switch is only "add one when the index is in range, otherwise 0", written out case by case, and each is about thirty lines. Adding an enum value means adding a case in the right order and trusting that nobody transposed a pair. I will replace both switches with one private static helper, `storedToValue(stored, count)`. It returns 0 when `stored` is negative or not below `count`, and `stored + 1` otherwise. Two private constants give the counts: `TYPE_VALUE_COUNT` is 5 and `LEVEL_VALUE_COUNT` is 6. Those are exactly the numbers of cases in the current switches.

I considered routing type and level through `EnumConverter` as well, since mode already uses it. But that converter is shared and has its own mapping. Using it for type and level could change results for values it knows about differently. The stored form for type and level is simply `option - 1`, which the setters show plainly. The inverse should stay local and just as plain.

I also considered making the setters reject out-of-range options. The current behaviour is deliberate enough to keep: `setType(6)` stores 5, and `getType` then falls back to 1. Existing tests rely on that. They call `setType(6)`, `setMode(0)` and `setLevel(7)` and expect 1 back from each getter. A parsed message may also carry a number this build does not know. Dropping or throwing on it would lose data that the current getters tolerate. The setters stay as they are, and the new presence bits follow the same rule: `hasType` is true after `setType(6)`, because the caller did set it. The getter merely cannot name the value.

Here is an in-range example. `setType(5)` stores `type_` as 4 and sets bit 1. Today the switch hits case 4 and yields 5. With the helper, 4 is non-negative and below 5, so the result is 4 + 1, which is 5. The fallback does not fire, and `getType` returns 5 both before and after the change. `setLevel(6)` stores 5. The old switch gives 6, and the helper gives 5 + 1 against a count of 6, also 6.

Here is an out-of-range example. `setLevel(7)` stores `level_` as 6. Today no case matches, the default gives 0, and the fallback returns 1. With the helper, 6 is not below `LEVEL_VALUE_COUNT`, so it returns 0 and the fallback returns 1 again. The negative side behaves the same way. `setType(0)` stores -1, which the switch sent to the default and the helper rejects through its `stored < 0` check. Both paths give 1.

Now the new behaviour. After `setType(5)` followed by `clearType()`, `type_` is 0 and bit 1 is clear. `hasType()` returns false, and `getType()` decodes 0 to 1, the same as on a new instance. The clear methods touch only their own bit, using `&= ~1`, `&= ~2` and `&= ~4`. Clearing type leaves an earlier `setLevel` visible through `hasLevel`. Calling a clear method on an option that was never set is harmless: the bit is already off and the field is already 0.

Nothing that other code depends on changes. `newBuilder`, `getDefaultInstance`, `dynamicMethod` and its message-info table all stay untouched. So do the public getter and setter signatures and the stored form of each field. Serialization and the parser therefore see the same field values as before. The new constants and the helper are private. The six new methods are public and final, matching the existing accessors.

A test should cover these cases. Each `has` method is false on a new instance and true after its setter. A setter with an out-of-range value still makes `has` true while the getter returns 1. Each clear method turns its own `has` back to false and leaves the other two alone. Value round-trips over every valid type from 1 to 5 and every valid level from 1 to 6 should return the same number, which confirms the helper matches the old switches exactly at both ends of each range. Boundary values 0 and one past the count should still read as 1.

@@ -7,6 +7,8 @@
     private int type_;
     private int mode_;
     private int level_;
+    private static final int TYPE_VALUE_COUNT = 5;
+    private static final int LEVEL_VALUE_COUNT = 6;
 
     public static EnumOptionsBuilder newBuilder() {
         return (EnumOptionsBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -63,33 +65,17 @@
         bitField0_ |= 2;
     }
 
+    public final boolean hasMode() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final void clearMode() {
+        mode_ = 0;
+        bitField0_ &= ~2;
+    }
+
     public final int getType() {
-        int type;
-        switch (type_) {
-            default: {
-                type = 0;
-                break;
-            }
-            case 4: {
-                type = 5;
-                break;
-            }
-            case 3: {
-                type = 4;
-                break;
-            }
-            case 2: {
-                type = 3;
-                break;
-            }
-            case 1: {
-                type = 2;
-                break;
-            }
-            case 0: {
-                type = 1;
-            }
-        }
+        int type = storedToValue(type_, TYPE_VALUE_COUNT);
         if (type == 0) {
             return 1;
         }
@@ -97,36 +83,7 @@
     }
 
     public final int getLevel() {
-        int level;
-        switch (level_) {
-            default: {
-                level = 0;
-                break;
-            }
-            case 5: {
-                level = 6;
-                break;
-            }
-            case 4: {
-                level = 5;
-                break;
-            }
-            case 3: {
-                level = 4;
-                break;
-            }
-            case 2: {
-                level = 3;
-                break;
-            }
-            case 1: {
-                level = 2;
-                break;
-            }
-            case 0: {
-                level = 1;
-            }
-        }
+        int level = storedToValue(level_, LEVEL_VALUE_COUNT);
         if (level == 0) {
             return 1;
         }
@@ -138,15 +95,40 @@
         bitField0_ |= 1;
     }
 
+    public final boolean hasType() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public final void clearType() {
+        type_ = 0;
+        bitField0_ &= ~1;
+    }
+
     public final void setLevel(int option) {
         level_ = option - 1;
         bitField0_ |= 4;
+    }
+
+    public final boolean hasLevel() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public final void clearLevel() {
+        level_ = 0;
+        bitField0_ &= ~4;
     }
 
     static {
         MessageBase.registerDefaultInstance(EnumOptionsProto.class, DEFAULT_INSTANCE);
     }
 
+    private static int storedToValue(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored + 1;
+    }
+
     public static EnumOptionsProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
